The screen that hosts the scrap request tabs has no way to learn how many requests a tab holds. The fragment reads the total out of each total message, but only to show or hide the empty page, so a tab title cannot carry a count.

Let the hosting screen optionally be told a tab's total, together with the tab's type. It should hear the first total and then only changed ones, receive the last known total at once if it asks late, and be able to stop listening. Screens that do not ask must see no difference.

`setNumber` is the one place in this fragment where the total of a tab becomes a number. For a message that starts with `*-` it cuts off the two-character prefix, parses the rest as `OrderData.Message`, converts `total` to an `Int` and compares it with 0. The result of that comparison sets `default_layout` to `GONE` or `VISIBLE`, and the number itself is then lost. Nothing in the fragment stores it or passes it on.

That matters because `MyScrapOrderActivity` builds three of these fragments, one each for `WAIT`, `PASS` and `BACK`, and each has its own model. A title such as "waiting (3)" is the natural use of the total, yet the activity would have to observe `msg` itself and repeat the prefix check and the parsing. I want that message format to be interpreted in one place, so the fragment should hand out the finished number.

I add `setOnTotalListener`, which takes a nullable function of `Type` and `Int`. A constructor parameter would also work, but the listener is optional and may be set or dropped later, so a setter fits better and leaves the constructor calls in the activity as they are. Exposing the total as a plain readable property would not be enough, because the activity would not know when the answer has arrived. Passing the type along lets one function serve all three tabs.

The fragment requests its data again on every resume, so the same total will often arrive several times. I therefore keep the last one in a private nullable `total` and call the listener only when the new number differs from it. `null` means that no total has been read yet, which keeps a first total of 0 distinct from "unknown": 0 is not equal to `null`, so an empty tab is reported as well. The repeat check also covers the case where observing `msg` again delivers a message that was already handled, which is probably what happens if the model still holds one.

Without a remedy, the stored total would create a gap for a listener that is set late: if 3 has already been read and the next answer is 3 again, that listener would never hear anything. `setOnTotalListener` therefore passes the known total on immediately, and does nothing more when there is none yet. Passing `null` clears the listener, and the safe call in `setNumber` then skips it.

Take a `WAIT` tab that receives a `*-` message with total "3". Today the empty layout is hidden and the 3 is dropped. With the change the layout is hidden in the same way, `total` goes from `null` to 3, and the listener gets `WAIT` and 3. A second message with "3" sets the same visibility and makes no call. A later message with "0" shows the empty layout and gives the listener `WAIT` and 0. A message without the prefix is ignored by both versions, so the last total stays in place.

I parse the number once into a local value and set the visibility from it, with the same bound: anything above 0 hides the layout, and everything else shows it. `toInt` still runs before the layout is touched, so a total that is not a number fails at the same point as it does now. The listener comes last, so the fragment's own view is already up to date when outside code runs. The comments that describe what the total message is used for need to mention the second use.

A test should pin down the sequence 3, 3, 0, expecting exactly two calls, and a first total of 0, expecting one. It should also set a listener after a total has been read and expect an immediate call, set one before any message and expect none, and check that clearing the listener stops the calls while the empty layout keeps switching. One limit remains: since the request is made on resume, a tab that has not been resumed yet has no total to report, and the hosting screen has to show its title without a count until then.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's scrap requests, chosen by type, in a paged list backed by
  * MyScrapViewModel. On each resume it posts the tab's type to the view model, which builds a fresh
  * repository; pagedList and loading, observed since the view was created, then follow that
- * repository. The total message is observed separately to toggle the empty-page layout. Tapping a
- * row opens ScrapApprovalDetailActivity with the row's id.
+ * repository. The total message is observed separately to toggle the empty-page layout and to tell
+ * the hosting screen the tab's total, if it has set a listener. Tapping a row opens
+ * ScrapApprovalDetailActivity with the row's id.
  */
 package com.pelralia.aucmanew.agent.scrap
 
@@ -37,6 +38,13 @@
     }
 
     private val adapter = MyScrapOrderAdapter(type)
+
+    /**
+     * The last total read from a total message, or null as long as none has arrived.
+     */
+    private var total: Int? = null
+
+    private var totalListener: ((Type, Int) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +80,20 @@
         // time the tab is shown.
         request()
         // msg carries the repository's total message; setNumber uses it to show or hide the
-        // empty-page layout. The observer of the last resume is dropped first.
+        // empty-page layout and to pass a changed total to the listener. The observer of the last
+        // resume is dropped first.
         model.msg.removeObservers(this@MyScrapOrderFragment)
         model.msg.observe(this@MyScrapOrderFragment, Observer { setNumber(it) })
+    }
+
+    /**
+     * Sets the listener that is told this tab's type and its total number of requests, for example
+     * to show the number in the tab's title. It is called when the total differs from the last one,
+     * and at once if a total is already known. Null removes the listener.
+     */
+    fun setOnTotalListener(listener: ((Type, Int) -> Unit)?) {
+        totalListener = listener
+        total?.let { listener?.invoke(type, it) }
     }
 
     fun request() {
@@ -87,10 +106,13 @@
                 // Example: a message "*-{... total "3" ...}" loses its two-character prefix,
                 // parses total 3 and hides the empty layout, while total "0" shows it; messages
                 // without the prefix are ignored.
-                if (it.substring(2).fromJson(OrderData.Message::class.java).total.toInt() > 0) {
-                    requireView().findViewById<LinearLayout>(R.id.default_layout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.default_layout).visibility = View.VISIBLE
+                val number = it.substring(2).fromJson(OrderData.Message::class.java).total.toInt()
+                requireView().findViewById<LinearLayout>(R.id.default_layout).visibility =
+                    if (number > 0) View.GONE else View.VISIBLE
+                // Every resume loads the total again, so an unchanged one is not reported twice.
+                if (number != total) {
+                    total = number
+                    totalListener?.invoke(type, number)
                 }
             }
         }
